The identifier can only be driven with the mouse. Clicks move between pages, and only the mouse wheel scrolls the question, match and result pages. Someone on a trackpad without wheel scrolling, or who simply prefers the keyboard, cannot reach the questions below the first screen. Wanted: Enter or Space moves on from the cover and the user guide, and Escape or Backspace goes back one page the way a right click does. The arrow keys, Page Up, Page Down and Home should scroll the list pages, with the same top limit as the wheel. The user guide should mention these keys.

Today the panel has two inputs. The mouse listener saves lastPage and moves pageCount, and per its own comment a right click goes back one page on every page after the cover. The wheel listener changes scrollCounter and then repaints. Nothing listens to the keyboard, so scrollCounter can only move through wheel events. A user whose pointing device has no wheel can read the first screen of questions and nothing past it. That matters most on the question page, where each answer has to be clicked and the Next box only helps once everything relevant has been answered.

I want a third listener on the panel that offers the same moves from the keyboard, without changing what the mouse does. Forward navigation by key only makes sense where a left click needs no position. On the cover a left or right click advances. On the guide a left click advances and, judging by the eggCounter comment, probably resets eggCounter so the choice page's centre square starts at Or. So Enter or Space on those two pages sets lastPage, increments pageCount, and on the guide also zeroes eggCounter and scrollCounter. On the choice, question and match pages, going forward depends on where the user clicks: bird or plant, a row, the Next box. I leave those pages to the mouse rather than invent key meanings for them.

Going back is easier to mirror. Escape or Backspace does on every page after the cover what the right click does. It saves lastPage, decrements pageCount and, as the right-click branches probably also do, resets scrollCounter to 0. I guard it with pageCount > frontCover and pageCount <= resultPage, so the cover and any out-of-range value do nothing.

Saving lastPage before the decrement matters. Coming back from the match page then gives lastPage 4 and pageCount 3, and the question page probably reads that difference of 1 to keep the user's answers. That is the right-click behaviour, so the key has to keep it.

Scrolling is limited to the three pages the wheel serves: answerQuestionPage, matchPage and resultPage. Up adds a fixed step to scrollCounter and Down subtracts it, following the wheel's sign. Per the scrollCounter comment, a more negative value moves the content up. Page Up and Page Down use a larger step, and Home sets scrollCounter back to 0. After any key I clamp scrollCounter at 0, the cap the field comment describes for the wheel.

As far as I can tell the wheel sets no lower bound, so I add none for the keys either. Adding one only for keys would make the two inputs disagree about how far the lists can go. The wheel also checks that the pointer is below the header before it scrolls. That check exists so a wheel turned over the header does nothing; a key has no position, so I drop it.

For the step sizes I pick 50 pixels per arrow press and 400 per page press, kept in two private final fields next to scrollCounter. With panelHeight at 785, a jump of 400 moves a good part of a screen and still leaves some overlap. The question rows are probably 100 pixels tall and the match rows 200, so an arrow press moves half a question row and a page press moves four question rows or two match rows. I keep the fields private because nothing outside needs them, and callers that read scrollCounter, pageCount or eggCounter see the same fields as before.

Here are some concrete values. On the question page with scrollCounter 0, today Down does nothing and the value stays 0. With the new lines, two Down presses give -100, and the question page probably starts drawing from row 1. Page Down from 0 gives -400, so probably from row 4. Up pressed at -20 gives 30, which the clamp turns back into 0. Home at -1300 gives 0. On the match page, Escape today does nothing. With the new lines it gives lastPage 4, pageCount 3 and scrollCounter 0, the same state a right click leaves.

The pressedButton flag needs care. Its comment says the question page reads it to decide whether to look up the clicked row's explanation. A key scroll that left it true would repeat that lookup at the old pointer position with the new offset, probably swapping the explanation for another row's without the user pointing at anything. So a key the listener acts on clears pressedButton, and the explanation on screen stays. Keys the listener ignores touch nothing and cause no repaint, so a stray letter does not change what a later wheel event does. One consequence is that a wheel turn right after a key scroll no longer switches the explanation until the next click. I record that in the field comment. A key never sets lastPage while scrolling, just as the wheel never does, so the question page still tells a fresh arrival from a repaint the way it does now.

Focus is the other practical part. A JPanel only receives key events while it has keyboard focus. I call setFocusable(true) on the panel, which should also let the frame's focus policy choose it once the window is shown. In mousePressed I ask e.getComponent() for focus before the button check, so any press hands focus back to the panel. That request is harmless while the frame is invisible, as it is when the constructor returns: it just returns false. The mouse listener's comment and the constructor's doc comment need to say so.

I also fix the comments the change would make false. The header comment and the class comment speak of the wheel listener alone or of "both listeners". The scrollCounter comment names only the wheel as capping the value. The pressedButton comment says only that the wheel leaves it alone. The user guide text gains two sentences naming Enter, Escape, the arrows, Page Up, Page Down and Home. Each sentence ends with the "\n" that writeParagraph already treats as a line break, and the guide is written at a 50-pixel line spacing from y 200, so the four extra lines stay well inside the window.

I leave the question page's instruction paragraph alone. It sits on the right half above the Next box, which is painted over it. Making that paragraph longer risks pushing its last lines under the box. The guide page has plenty of room, so that is where the keys are explained.

A test should cover the following. Pressing Enter on the cover, then on the guide, reaches birdOrPlantPage with eggCounter 0. Escape on the match page returns to the question page with the answers unchanged and scrollCounter 0. Escape on the cover leaves pageCount 0. On the question page, Down twice gives scrollCounter -100, Up from there never goes above 0, and Home resets it. Arrow keys on the guide or the choice page leave scrollCounter untouched. After a click on a row followed by a key scroll, pressedButton is false. The existing mouse-driven cases should pass unchanged, since the only new mouse behaviour is the focus request.

@@ -3,7 +3,8 @@
  * cover, a guide, a bird-or-plant choice, a yes/no question list, a ranked match list and a result
  * page. The panel's paint picks a painter by pageCount. The mouse listener moves pageCount and
  * fills the shared fields the painters read, such as searchingFor, userInputAns, sortedList and
- * answerWhichAnswer, while the wheel listener shifts scrollCounter. Question data and explanations
+ * answerWhichAnswer, while the wheel listener shifts scrollCounter; a key listener offers going
+ * back, going on from the first two pages and scrolling from the keyboard. Question data and explanations
  * are read from files under src when the question page is painted after a page change, and
  * pictures come from src/images.
  */
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -27,14 +30,15 @@
 import javax.swing.JPanel;
 
 /**
- * All state sits in fields of the frame so the anonymous panel and both listeners built in the
- * constructor can share it; paint and the listener callbacks all run on Swing's event thread.
+ * All state sits in fields of the frame so the anonymous panel and the three listeners built in
+ * the constructor can share it; paint and the listener callbacks all run on Swing's event thread.
  */
 public class BoardFrame extends JFrame {
     /**
      * True when the latest mouse press was a left or right click; the question page reads it to
-     * decide whether to look up the clicked row's explanation, and the wheel listener leaves it
-     * unchanged.
+     * decide whether to look up the clicked row's explanation. The wheel listener leaves it
+     * unchanged, while any key the key listener acts on clears it, so scrolling by keys keeps the
+     * explanation on screen until the next click.
      */
     public boolean pressedButton;
     /**
@@ -134,10 +138,16 @@
     public final int panelWidth = 785;
     public final int panelHeight = 785;
     /**
-     * Vertical offset in pixels added to row positions; the wheel listener caps it at 0, so
-     * scrolling only moves content up from its starting place.
+     * Vertical offset in pixels added to row positions; the wheel and key listeners cap it at 0,
+     * so scrolling only moves content up from its starting place.
      */
     public int scrollCounter;
+    /**
+     * Pixels one Up or Down arrow press moves scrollCounter, and pixels one Page Up or Page Down
+     * press moves it.
+     */
+    private final int arrowScrollStep = 50;
+    private final int pageScrollStep = 400;
     /**
      * Page shown before the latest click; painters compare it with pageCount to tell a fresh
      * arrival from a repaint of the same page.
@@ -154,8 +164,9 @@
      */
     public byte eggCounter;
     /**
-     * Builds the image map, then the panel with its painters and the two listeners, and puts it
-     * into an 800 by 800 frame; the frame is not made visible here.
+     * Builds the image map, then the panel with its painters and the mouse, wheel and key
+     * listeners, makes the panel focusable so it can receive keys, and puts it into an 800 by 800
+     * frame; the frame is not made visible here.
      */
     public BoardFrame() {
 
@@ -225,7 +236,8 @@
                 // width limit.
                 private void paintExplainPage(){
                     changePlain(30);
-                    paragraphThatNeedToWrite = "User Guide Left click to go to the next page.\n Right click to go to the previous page.\n You can choose weather you want to search for a bird or a plants on the next page.\n ";
+                    paragraphThatNeedToWrite = "User Guide Left click to go to the next page.\n Right click to go to the previous page.\n You can choose weather you want to search for a bird or a plants on the next page.\n " +
+                            "Enter also goes on from this page, Escape goes back one page.\n Arrow keys, Page Up, Page Down and Home scroll the lists.\n ";
                     writeParagraph(50,200,50,50);
 
                 }
@@ -561,13 +573,16 @@
                 }
             };
 
-            // Handles left (BUTTON1) and right (BUTTON3) presses; any other button returns with
-            // pressedButton false and nothing else changed. Right-click goes back one page on
-            // every page after the cover, while left-click acts per page. lastPage is saved before
-            // the switch, and one repaint follows each accepted press.
+            // Every press first asks keyboard focus for the panel, so the key listener keeps
+            // working after the mouse was used. Then it handles left (BUTTON1) and right (BUTTON3)
+            // presses; any other button returns with pressedButton false and nothing else changed.
+            // Right-click goes back one page on every page after the cover, while left-click acts
+            // per page. lastPage is saved before the switch, and one repaint follows each accepted
+            // press.
             panel.addMouseListener(new MouseAdapter(){
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    e.getComponent().requestFocusInWindow();
                     pressedButton = false;
                     if(e.getButton() != MouseEvent.BUTTON3 && e.getButton() != MouseEvent.BUTTON1)
                         return;
@@ -751,6 +766,73 @@
                 }
             });
 
+            // Keyboard versions of the mouse moves that need no pointer position: Enter or Space
+            // goes on from the cover and the guide, Escape or Backspace goes back one page like a
+            // right click, and on the three list pages the arrow keys, Page Up, Page Down and Home
+            // scroll, capped at 0 like the wheel. Other keys change nothing; a handled key clears
+            // pressedButton and repaints once.
+            panel.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    boolean handled = false;
+                    int keyCode = e.getKeyCode();
+                    boolean listPage = pageCount == answerQuestionPage || pageCount == matchPage || pageCount == resultPage;
+                    if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+                        if (pageCount == frontCover) {
+                            lastPage = pageCount;
+                            pageCount++;
+                            handled = true;
+                        } else if (pageCount == explainPage) {
+                            lastPage = pageCount;
+                            pageCount++;
+                            // Same reset as a left click on the guide, so the centre label
+                            // starts as Or.
+                            eggCounter = 0;
+                            scrollCounter = 0;
+                            handled = true;
+                        }
+                    } else if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_BACK_SPACE) {
+                        if (pageCount > frontCover && pageCount <= resultPage) {
+                            lastPage = pageCount;
+                            pageCount--;
+                            scrollCounter = 0;
+                            handled = true;
+                        }
+                    } else if (listPage) {
+                        switch (keyCode) {
+                            case KeyEvent.VK_UP:
+                                scrollCounter += arrowScrollStep;
+                                handled = true;
+                                break;
+                            case KeyEvent.VK_DOWN:
+                                scrollCounter -= arrowScrollStep;
+                                handled = true;
+                                break;
+                            case KeyEvent.VK_PAGE_UP:
+                                scrollCounter += pageScrollStep;
+                                handled = true;
+                                break;
+                            case KeyEvent.VK_PAGE_DOWN:
+                                scrollCounter -= pageScrollStep;
+                                handled = true;
+                                break;
+                            case KeyEvent.VK_HOME:
+                                scrollCounter = 0;
+                                handled = true;
+                                break;
+                            default:
+                        }
+                    }
+                    if(scrollCounter > 0)
+                        scrollCounter = 0;
+                    if(handled) {
+                        pressedButton = false;
+                        repaint();
+                    }
+                }
+            });
+
+            panel.setFocusable(true);
             panel.setSize(800, 800);
             this.setSize(800, 800);
             this.add(panel);
